The About screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. Someone reading the privacy policy is thrown back to the info panel, and the navigation title changes with it. If they had followed links inside the policy, those are lost as well, and reopening the policy starts again from its first page. After recreation, the screen should come back to the page that was open. When that page is the policy, it should show what the web view had open and keep its history.

The screen keeps its whole position in one int field, `state`. The constructor sets it to 0, the policy row's click listener sets it to 1, and `onNavBackPressed` sets it back to 0. At the end of `onCreate` there is a single call, `showPage(state)`, which picks the page from that field. Nothing writes the field into a saved instance, and nothing reads it back. When Android throws the activity away and builds a new one, the constructor runs again and `state` is 0. `onCreate` then shows the panel no matter what the user had open. That is the whole cause. The web view is in the same position. `showPolicyPage` always calls `loadUrl` with the fixed policy address, so even if the page came back, its history would be gone.

Take a concrete case: the user opens the policy, follows a link inside it, and rotates the phone. Today the new instance starts with `state` equal to 0. `showPage(0)` runs `showAboutPage`, which makes the panel visible, slides the web view out and sets the navigation title to `Text_SettingAbout_Navigationbar`. The reader is back on the info panel, and the link they followed is gone. With the fix, the old instance saves 1 together with the web view's history. The new instance reads 1 back and the policy page slides in. The web view restores the followed link rather than reloading the start address, and the title is `Text_SettingAbout_NavPolicy`. A rotation while on the panel saves 0, and the new instance behaves exactly as it does today.

Saving goes into a new `onSaveInstanceState` override. It calls the base class first and then stores `state` under a key of its own. Only when `state` is 1 does it also ask the web view to save itself into a separate `Bundle`. That bundle is stored under a second key, and only if `saveState` returns a non-null list. There is no point keeping web history while the panel is open. From the panel, a click on the policy row loads the page from the start anyway. Skipping it also keeps the saved instance small, which matters because saved state travels through a size-limited transaction.

Restoring happens in `onCreate`, just before the existing `showPage(state)`. If there is a saved instance and its stored value is exactly 1, `state` becomes 1 and the saved web bundle is kept in a field for the policy page to pick up. Any other value leaves `state` at the 0 the constructor gave it. The screen only knows ids 0 and 1, and `showPage` silently does nothing for other ids. Taking over an unexpected number would leave the screen blank, while falling back to the panel matches a fresh start. Reading with a default of 0 also covers a saved instance that does not carry the key at all.

I hand the web bundle over through a field rather than a new parameter to `showPolicyPage`. `showPage` is the one entry point used from the click listener, from back handling and from `onCreate`, and only one of those three calls ever has a bundle. A parameter would make the other two pass a null they have no reason to know about. The field is consumed exactly once. `showPolicyPage` copies it into a local, clears the field straight away, and then decides how to load. The constructor sets the new field to null next to the other explicit initialisations, following the file's style. I also extend the comment there, which otherwise suggests that a new instance always stays on the panel.

Inside `showPolicyPage`, the single `loadUrl` call becomes a choice. With a handed-over bundle, `restoreState` is tried first. If it returns null, meaning the web view could not use the data, or if there was no bundle, the page loads from the fixed address as before. The user therefore gets the saved page at best and the start of the policy at worst, never an empty web view. Because the field is cleared before that choice, the next click on the policy row after going back to the panel loads fresh. The web view client is still set right after loading, on the same thread and before any callback can arrive, just as it is today after `loadUrl`. So the https and `ACTION_VIEW` handling applies to the restored page in the same way.

One visual detail needs care on the restored path. In the normal flow the panel has been filled in by `showAboutPage` before the policy slides over it: version text, policy row visibility, click listener. After a recreation straight into state 1, `showAboutPage` has not run. The panel would sit underneath the sliding web view with its unfilled layout defaults. So when `onCreate` restores state 1, it first sets `Rlay_SettingAbout_Mainpage` to GONE, and the policy slides in over the window background. The slide-in's end listener calls `onSlideAnimationDone` on that panel, which sets it to GONE again. That is harmless.

I am keeping the slide animation on the restored path instead of threading an "animate or not" flag through `showPage`, `showAboutPage` and `showPolicyPage`. The fresh launch already animates. `onCreate` calls `showPage(0)`, which slides the web view out even though the user never saw it. A slide on restore is therefore consistent with what the screen already does at start-up. A flag would also mean branching around both anonymous animation listeners, which is a much larger reshuffle of code that works today.

Going back from a restored policy page needs no new code. `onNavBackPressed` sees `state` equal to 1, sets it to 0 and calls `showPage(0)`. `showAboutPage` then makes the panel visible, fills in the version text and the policy row exactly as on a normal return, and slides the web view out. At that point `versionName` and `versionCode` have already been filled by the package lookup earlier in the same `onCreate`, so the text is complete.

The change only does something when the activity is really recreated. If the manifest probably declares this activity as handling configuration changes itself, a rotation will not trigger recreation. The saved state then only comes into play after the process has been killed in the background. Either way, the behaviour is correct. I also assume the base navigation activity does not make `onSaveInstanceState` final. The override calls `super` first, so anything the base class saves is kept.

The two bundle keys are private string constants prefixed with the screen's own name, so they cannot collide with keys the base class might put into the same bundle. They only live in the saved instance, never on disk or on a server, so their exact text carries no compatibility burden.

The class header comment currently says that each switch slides the web view in or out and that `onCreate` goes straight from the version lookup to `showPage(state)`. I rewrite it to mention the restore step and that a restored page keeps its web view history.

A test should pin down several things. Recreating the activity while it shows the panel keeps the panel and the About title. Recreating it after a click on the policy row comes back with the policy title and the web view visible. Pressing back after that returns to a fully filled panel with the version text set. A saved instance holding an unexpected value, say 5, or no key at all, lands on the panel. A recreation test with a web bundle that cannot be restored should still end up loading the policy start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-state About screen. State 0 is an info panel with the version text and an optional
  * policy row; state 1 is a web view that loads a policy page. onCreate reads versionName and
- * versionCode from the package manager, then showPage(state) picks the page from the state field.
+ * versionCode from the package manager, takes over the state field from a saved instance if there
+ * is one, then showPage(state) picks the page from the state field. A policy page restored this way
+ * gets back the web view history saved with it instead of loading the start address again.
  * A click on the policy row sets state to 1, and onNavBackPressed sets it back to 0 before
  * deferring to the base class. Each switch slides the web view in or out, and onSlideAnimationDone
  * hides the page being left once its animation ends.
@@ -55,6 +57,18 @@
     /** current state of page. */
     private int state;
 
+    /** saved instance key for the current state of page. */
+    private static final String KEY_STATE = "SettingAbout_state";
+
+    /** saved instance key for the web view history of the policy page. */
+    private static final String KEY_POLICY_WEB_STATE = "SettingAbout_policyWebState";
+
+    /**
+     * Web view history taken over from a saved instance. The next showing of the policy page uses
+     * it once and clears it, so a later click on the policy row loads the page from the start.
+     */
+    private Bundle pendingPolicyWebState;
+
     /**
      * Set in onCreate from the package info. It stays null if the package lookup fails, and the
      * page is still shown.
@@ -106,8 +120,10 @@
     public SettingAboutActivity() {
         super();
         textView = null;
-        // State 0 is the info panel, so a new instance starts there.
+        // State 0 is the info panel, so a new instance starts there; onCreate may still move it to
+        // the policy page when a saved instance is restored.
         state = 0;
+        pendingPolicyWebState = null;
         versionName = null;
         versionCode = null;
     }
@@ -251,7 +267,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        wvPolicy.loadUrl("https://m.vendor.example/home/software");
+        // A history taken over from a saved instance is put back so the reader stays on the page
+        // they had open. Without one, or if the web view cannot use it, the policy page loads from
+        // the start.
+        final Bundle webState = pendingPolicyWebState;
+        pendingPolicyWebState = null;
+        if (webState == null || wvPolicy.restoreState(webState) == null) {
+            wvPolicy.loadUrl("https://m.vendor.example/home/software");
+        }
 
         wvPolicy.setWebViewClient(new WebViewClient() {
             @Override
@@ -342,6 +365,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is kept so that a recreated activity, for example after a rotation, comes
+        // back to it instead of falling back to the panel.
+        outState.putInt(KEY_STATE, state);
+        if (state == 1) {
+            // The web view history is only worth keeping while the policy page is open; from the
+            // panel a click on the policy row loads the page from the start anyway.
+            final WebView wvPolicy = (WebView) findViewById(R.id.Webv_SettingAbout_Policypage);
+            final Bundle webState = new Bundle();
+            if (wvPolicy.saveState(webState) != null) {
+                outState.putBundle(KEY_POLICY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -365,6 +405,16 @@
             e1.printStackTrace();
         }
 
+        // A saved instance carries the page that was open when the activity went away. Only
+        // state 1 is taken over; any other saved value leaves the panel, as a new instance would.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            state = 1;
+            pendingPolicyWebState = savedInstanceState.getBundle(KEY_POLICY_WEB_STATE);
+            // The panel has not been filled in on this path, so it is hidden before the policy
+            // page slides in rather than showing its unfilled views underneath.
+            findViewById(R.id.Rlay_SettingAbout_Mainpage).setVisibility(View.GONE);
+        }
+
         // Go to the selected page
         showPage(state);
     }
